In the consent-source and app-id-change tests, the log checks scan every log line written since the test began. A message expected from the last start can therefore be matched by an earlier start in the same test. Each log check should only see the start it describes.

The logged helper returns true if any FA log message contains the given text. The log is probably reset only between tests, not between the several starts inside one test. In consentDefaultsBySource, the check for "Applying consent, at: -10;0000" follows four starts. The first of them runs with manifest defaults and reports source -10, so it may well write an "Applying consent" line of its own. The assertion meant for the stored start could then pass even if that start never applies consent. appIdChangeResetsState has the same weakness. The "Remote config removed" check and the "Rechecking which service" check both run after earlier starts whose output is still in the log. Also, nothing checks that a restart with an unchanged app id does not trigger the recheck.

I could make the expected texts longer and more specific, but that still cannot tie a message to one start. I could also read the log size before a start and look only at the later entries, but that would change the helper that several other tests use. The simplest fix is to clear ShadowLog right before each start whose logging is asserted. ShadowLog is already imported, and clear drops the collected entries without touching anything else. logged itself stays the same.

With the log cleared first, the restart with the same app id can also be checked the other way: it must log the rollout removal and must not log "Rechecking which service to use due to a GMP App Id change". Today that negative check would be fragile, but after the clear it only sees the again start. The later assertions on changed and on stored then also refer only to their own start. The existing checks all stay. The tests that start only once need no change.

Example: suppose the manifest start writes "Applying consent, at: -10;0000" and the stored start writes nothing. Today logged returns true and the test passes. With the log cleared before the stored start, it returns false and the test fails as it should. Likewise, if a same-id restart wrongly logged the recheck, the new assertFalse would catch it.

@@ -230,7 +230,9 @@
         assertEquals("false", start(args).prefs.adPersonalization.get());
 
         // With the app id back, a start must log the consent it applies and keep source 30 live.
+        // The log is cleared first so that earlier starts in this test cannot satisfy the check.
         meta().putString("google_app_id", "1:app");
+        ShadowLog.clear();
         MeasurementCore stored = start(args);
         assertTrue(logged("Applying consent, at: -10;0000"));
         assertEquals(30, stored.controller.consent.source);
@@ -247,15 +249,19 @@
         first.prefs.setCollectionEnabled(true);
         first.prefs.featureRollouts.set("rollout");
         // A restart with the same app id keeps the first-open time but drops feature rollouts and
-        // logs why.
+        // logs why, without rechecking the service. The log is cleared before each start whose
+        // messages are checked, so each check sees only that start.
+        ShadowLog.clear();
         MeasurementCore again = start(null);
         assertEquals(firstOpen, again.prefs.firstOpenTime.get());
         assertNull(again.prefs.featureRollouts.get());
         assertTrue(logged("Remote config removed with active feature rollouts"));
+        assertFalse(logged("Rechecking which service to use due to a GMP App Id change"));
 
         // A new app id must log the recheck, reset first-open to this start's time, keep
         // collection enabled, issue a different instance id and leave one launch in total.
         meta().putString("google_app_id", "1:other");
+        ShadowLog.clear();
         MeasurementCore changed = start(null);
         assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
         assertEquals(changed.startTime, changed.prefs.firstOpenTime.get());
